Code that receives a result code from the server has no ready way to find the matching ApiErrorBean constant, and the group-limit message still carries a raw %s that each caller must fill in. Let callers go from a code string to its constant, with null for an unknown code and a defined result for a shared one, and get the message with its values filled in. Existing codes and messages must stay the same.

ApiErrorBean pairs a code with a message, but it only works in one direction. Given SCHEDULE_CANCELED_ERROR, I can read "10806", but given "10806" from a server response, every caller has to write its own search over the constants. The second gap is in GROUP_MAX_NUM_EXCEED, whose message is a template. Its comment says that the text must be formatted with the group limit before display, yet the enum offers nothing that does so. Both gaps sit on the same path, from a received code to the text a user reads, so I treat them as one feature.

For the lookup, I put fromCode in a companion object, where it compares the strings with firstOrNull over values(). A precomputed map would be faster, but the enum is small and an error lookup is rare, so I prefer the plain scan. The scan also settles the one awkward case clearly. ERROR_NO_ACCESS and GROUP_NOT_PRIVILEGE share 10707, and associateBy would silently keep the last constant, whereas firstOrNull keeps the first one declared, which is ERROR_NO_ACCESS. The two have the same message, so the user reads the same text either way, but code that compares constants needs to know which one comes back. The comment on fromCode therefore states it.

An unknown code returns null. Falling back to some general constant would claim a cause that the server never gave, and the caller probably has the server's own text to show instead. The comparison is on text, so "010806" does not match "10806".

For the message, formatMessage passes its arguments to the standard format function. Today, reading message on GROUP_MAX_NUM_EXCEED yields "创建失败，每个用户最多支持创建%s个群聊", placeholder included. With the new function, fromCode("10704") returns that constant, and formatMessage(5) on it yields "创建失败，每个用户最多支持创建5个群聊". The format function ignores surplus arguments, so formatMessage(5) on GROUP_NOT_EXIST still gives "群组已解散", and a caller need not check which constant it holds. Too few arguments are a different matter: formatMessage() on GROUP_MAX_NUM_EXCEED throws MissingFormatArgumentException. I leave that as it is and document it, because a missing limit is a programming mistake, and hiding it would put the raw %s back on screen. I also keep message itself untouched, so code that already formats it goes on working.

The constant list now needs a semicolon before the members. I put it on its own line after the trailing comma, so that a later constant can be appended without touching its neighbour. The comment on GROUP_MAX_NUM_EXCEED should point to formatMessage. Tests should pin down the null for an unknown code, ERROR_NO_ACCESS for "10707", the filled group-limit text, and an unchanged message for a constant without a placeholder. A further test could check that fromCode returns a constant with the requested code for every declared code.

@@ -39,7 +39,7 @@
     GROUP_USER_NUMBER_ERROR("10703", "群成员不能少于三人"),
     /**
      * The message holds a %s placeholder, so it must be formatted with the group limit before
-     * display.
+     * display. Use [formatMessage] with the limit as its only argument.
      */
     GROUP_MAX_NUM_EXCEED("10704", "创建失败，每个用户最多支持创建%s个群聊"),
     GROUP_NOT_EXIST("10705", "群组已解散"),
@@ -71,4 +71,25 @@
     GROUP_NOT_CONTAINS_USER("10725", "请求失败，该成员已经不在群组中"),
 
     SCHEDULE_CANCELED_ERROR("10806", "日程已取消"),
+    ;
+
+    /**
+     * Returns the message with its placeholders filled from [args], in order. Surplus arguments are
+     * ignored, so a message without a placeholder comes back unchanged.
+     *
+     * @throws java.util.MissingFormatArgumentException if the message has more placeholders than
+     * there are arguments
+     */
+    fun formatMessage(vararg args: Any): String = message.format(*args)
+
+    companion object {
+        /**
+         * Returns the constant for a server [code], or null when no constant has that code. The
+         * codes are compared as text.
+         *
+         * ERROR_NO_ACCESS and GROUP_NOT_PRIVILEGE share code 10707 and the same message. The
+         * constant declared first wins, so 10707 gives ERROR_NO_ACCESS.
+         */
+        fun fromCode(code: String): ApiErrorBean? = values().firstOrNull { it.code == code }
+    }
 }
